The clear icon beside the search field is always on screen, even when there is nothing to clear. It shows as soon as the screen opens with an empty field, and it stays after it has just emptied the field. Tapping it then does nothing visible, which looks broken and clutters the bar.

The icon should appear only while the field holds some text. It should be hidden when the screen opens empty and as soon as the field becomes empty again, whether by deleting or by tapping the icon. Searching and cancel should behave as they do now.

Right now the screen binds `claentext` in `initView()` and gives it a click listener in `addListener()`. Nothing ever touches its visibility, so the icon keeps whatever the layout gives it. In `onClick`, the `R.id.claentext` case calls `courseseachtext.setText("")` and nothing more. The icon therefore sits next to an empty field on open, and it is still there after it has done its one job. On an empty field a tap calls `setText("")` and nothing visibly changes.

The visibility needs to follow the field's content, not any single action. Text can change by typing, by deleting, by the clear tap, and probably by the framework restoring the field's saved text. A `TextWatcher` on `courseseachtext` is the one hook that sees all of these. I attach it in `onCreate` right after `initView()` and `addListener()`, so both views are bound by then. In `afterTextChanged` it calls a small helper, `updateClearIcon()`, which sets `claentext` to `View.VISIBLE` when `courseseachtext.length() > 0` and to `View.INVISIBLE` otherwise.

I also call the helper once directly after attaching the watcher. Adding a watcher does not fire it for the text already there, so without this call the icon would start in whatever state the layout declares. The helper is private, because nothing outside this screen should drive the icon.

One could put the visibility calls straight into the clear case of `onClick` and into the editor listener. Those two places do not cover typing or deleting, though, and typing is the main case. Going through the watcher also keeps the clear case untouched. `setText("")` fires `afterTextChanged`, and that hides the icon with no second code path to keep in step.

I use `View.INVISIBLE` rather than `View.GONE` because I do not know how the layout arranges its children. `GONE` could make the field or the cancel text shift width each time the first character is typed or the last one removed. `INVISIBLE` keeps the space reserved. An invisible child does not receive touch dispatch from its parent, so the hidden icon cannot be tapped by accident either.

On edge cases: a field holding only spaces still has length above zero, so the icon shows. That is right, because there is something to clear. I do not trim, since trimming here would tie icon visibility to search semantics that this screen does not define. The editor action listener keeps returning `true` and keeps showing "无相关视频" exactly as before, because nothing in the search path changes. The 500 ms keyboard timer is also untouched. The file header says the clear icon empties the field, so I extend that sentence to say the icon is shown only while the field holds text. The imports need `android.text.Editable` and `android.text.TextWatcher`.

Here are two examples. The screen opens with an empty field: today `claentext` is visible, and with the change `length()` is 0, so it is `INVISIBLE`. The user types "a", then taps the icon: today the icon stays visible throughout and the field ends empty with the icon still showing. With the change the icon turns `VISIBLE` once `length()` becomes 1. The tap's `setText("")` runs `afterTextChanged`, `length()` is 0 again, and the icon goes back to `INVISIBLE`.

A test should pin down several cases. The icon is not visible right after `onCreate`. It becomes visible after one character is entered. It is hidden again after the clear click and after deleting the last character by hand. The field with only a space keeps it visible. Pressing the search action should still produce the same toast regardless of the icon's state.

@@ -2,15 +2,17 @@
  * Provides a search screen whose field gets focus and the keyboard on open, but no search is run.
  * onCreate binds the views, wires the clear and cancel clicks, and sets the keyboard's action key
  * to Search. It then asks for focus and, after a 500 ms delay on a Timer thread, shows the
- * keyboard. Pressing Search or Enter always shows the "无相关视频" toast. The clear icon empties the
- * field, and cancel closes the screen.
+ * keyboard. Pressing Search or Enter always shows the "无相关视频" toast. The clear icon is shown only
+ * while the field holds text and empties the field when tapped, and cancel closes the screen.
  */
 package com.talneren.niceloo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,22 @@
 		setContentView(R.layout.courseseach);
 		initView();
 		addListener();
+		// 根据输入内容显示或隐藏清除按钮
+		courseseachtext.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		// Adding the watcher does not fire it, so the icon's first state is set here.
+		updateClearIcon();
 		// 自定义软键盘。
 		courseseachtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		courseseachtext.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -101,6 +119,16 @@
 		}
 	}
 
+	// 输入框有内容时才显示清除按钮,为空时隐藏。INVISIBLE keeps the icon's space in the layout so the
+	// field does not shift as text comes and goes.
+	private void updateClearIcon() {
+		if (courseseachtext.length() > 0) {
+			claentext.setVisibility(View.VISIBLE);
+		} else {
+			claentext.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void showMsg(String text) {
 		Toast.makeText(Activity_CourseSeach.this, text, Toast.LENGTH_SHORT)
 				.show();
